In the course model, every method that posts, puts or deletes (favouriting a course, adding a comment or note, replying to a comment, deleting a chapter comment) spells out the same request wrapper, whose only job is to pass the result to the caller's callback. The course comment and the chapter comment also each assemble the same JSON body, including the rule that rounds the score. Please have these sending methods share one definition of each, so the two comment kinds cannot drift apart. Requests, bodies, callbacks and public signatures must stay exactly as they are.

The methods that send something to the server each do one specific thing, which is to put together a URL and sometimes a body. Around that they all carry the same anonymous HttpTool. Its onSuccess hands the ResultState to callback.onSuccess, and its onFailure hands it to callback.onFailure. Seven methods repeat that text, and the repeated part is longer than the part that differs.

The cost is mostly in reading. To see that the favourite request ends in postRespondMain while the chapter comment removal ends in deleteRespondMain, I have to get past two overrides that say nothing about either request. The final helper call is the one interesting word, and it sits after the closing brace of a class body. Someone checking that all seven really forward untouched has to compare them one by one.

The second repetition matters more, because it holds a rule. addComment and addChapterComment both fill a map with clientId, content and score, and both turn the score into a whole-number string with String.format, Locale.CHINA and "%.0f". The explanation of the rounding and the fixed locale stands only beside the course version. If someone changes how a score is sent in addComment, nothing there reminds them of addChapterComment, and course and chapter ratings would quietly stop agreeing.

So I want two private methods. newForwardingTool takes the ModelCallback and returns the HttpTool that forwards both outcomes. buildEvaluationBody takes the content and the score and returns the finished JSON string. Each sending method then ends in a single expression that names its verb, its URL and its body, and that is all a reader needs from it.

I considered going further, to one private send method that takes the verb as an argument. It does not fit well. postRespondMain and deleteRespondMain take only the URL, putJsonRespondMain takes a URL and a body, and postJsonRespondMain takes a third argument that is null here. A common method would need a switch over verbs and unused parameters, only to hide a call that is already clear. Returning the tool and letting each method pick its helper keeps that choice where it can be read.

The return type can simply be HttpTool. addComment already holds its tool in a variable of that type and calls postJsonRespondMain on it, so that works today. The other helpers are currently called directly on the anonymous instance, but from this class, which is not itself an HttpTool. They must therefore already be accessible here without relying on the subclass, and calling them on a plain HttpTool resolves to the same methods. The overrides stay protected, as they are now.

I build a new tool per call and do not keep one in a field. The tool captures the callback of one particular request, so two requests in flight need two tools. That is also how it works today. The context comes from getApplicationContext at the moment of the call, as in all seven present versions, so no lifetime changes.

Take a course comment with content "good" and score 3.5. At present addComment puts the client id, "good" and the string "4" into the map, because "%.0f" rounds half up, and posts the Gson text of that map. With the shared body the same three keys get the same three values from the same format call, and Gson serialises a HashMap filled in the same order. The posted text is therefore the same, with the score still a string and not a number.

A chapter comment with score 2.5 shows the other side. Today its own copy of the format call gives "3"; afterwards buildEvaluationBody gives "3" too, and the text goes to the chapter's evaluation URL with null as the third argument, as before. A score of 4.0 gives "4" in both cases. What changes is that both answers now come from one line, with the note on rounding and locale directly above it.

The parameter order deserves some care. addComment takes the score before the content, while addChapterComment takes the content before the score, and the presenters call them that way: the course comment presenter passes stars and then content, the chapter one content and then stars. I leave both signatures alone. The shared method takes a String and then a float, so passing them the wrong way round from either method does not compile.

The two replies also resemble each other, since each produces its body with JeStringUtil.toJson before sending it with putJsonRespondMain. I share the forwarding tool there and leave the bodies where they are. They carry no rule comparable to the score rounding, and a method for them would save next to nothing. I also do not move them to Gson for the sake of uniformity: I would have to check that the two serialisers write identical text, and the server may depend on what it receives now.

addNote keeps its local httpTool variable. The body it goes on to build has fixed values for several note fields and has only the client id and the content in common with the evaluation body, so only the construction of the tool is replaced. The methods that merely fetch data probably have much the same wrapper, but I keep this step to the ones that send, where the repeated body rule sits as well. They can take up the same private method later, once it is checked that each of them builds its tool from the same context.

Edge cases stay as they are. A null callback still causes no trouble until a result arrives, because newForwardingTool only captures it. Null content is still put into the map and left to Gson exactly as now. In addComment the tool is still created before the client id is read; in addChapterComment that order turns around, since the receiver of the call is evaluated before its arguments. It could matter only if creating the tool affected getClientId, and addComment already works in that order.

A test should pin down the body first: for scores 3.5, 2.5 and 4.0, both comment methods should post a score of "4", "3" and "4", with the same keys for the same content. It would also be worth running it under a default locale with non-Latin digits, since the fixed locale is there for that. For forwarding, one check per verb is enough: a success reaches only onSuccess, a failure reaches only onFailure, and the callback receives the same ResultState instance. Finally, each method should still return the Call that its helper gives back, because the presenters hand it on to addCall.

@@ -207,17 +207,7 @@
         url = appendClientId(url);
         url = appendParam(url, "operateType", operateType);
 
-        return new HttpTool(getApplicationContext()) {
-            @Override
-            protected void onSuccess(NetworkHttpTool.ResultState result) {
-                callback.onSuccess(result);
-            }
-
-            @Override
-            protected void onFailure(NetworkHttpTool.ResultState result) {
-                callback.onFailure(result);
-            }
-        }.postRespondMain(url);
+        return newForwardingTool(callback).postRespondMain(url);
     }
 
     /**
@@ -381,42 +371,13 @@
     public Call addComment(String courseId, float score, String content, final ModelCallback callback) {
         String url = appendAccessToken(AppNetConfig.URL_course + "/" + courseId + "/evaluation");
 
-        HttpTool httpTool = new HttpTool(getApplicationContext()) {
-            @Override
-            protected void onSuccess(NetworkHttpTool.ResultState result) {
-                callback.onSuccess(result);
-            }
-
-            @Override
-            protected void onFailure(NetworkHttpTool.ResultState result) {
-                callback.onFailure(result);
-            }
-        };
-        Map<String, Object> params = new HashMap<>();
-        params.put("clientId", getClientId());
-        params.put("content", content);
-        // The score is rounded to a whole-number string using the formatter's half-up rounding, so
-        // 3.5 gives "4" and 4.0 gives "4". The fixed locale keeps the digits independent of the
-        // device's locale.
-        params.put("score", String.format(Locale.CHINA, "%.0f", score));
-
-        return httpTool.postJsonRespondMain(url, new Gson().toJson(params), null);
+        return newForwardingTool(callback).postJsonRespondMain(url, buildEvaluationBody(content, score), null);
     }
 
     public Call addNote(String courseId, String content, List<String> pictures, final ModelCallback callback) {
         String url = appendAccessToken(AppNetConfig.URL_course + "/notes");
 
-        HttpTool httpTool = new HttpTool(getApplicationContext()) {
-            @Override
-            protected void onSuccess(NetworkHttpTool.ResultState result) {
-                callback.onSuccess(result);
-            }
-
-            @Override
-            protected void onFailure(NetworkHttpTool.ResultState result) {
-                callback.onFailure(result);
-            }
-        };
+        HttpTool httpTool = newForwardingTool(callback);
 
         // The body pairs the client id, content and course id with fixed values for the other note
         // fields: id "0", empty create and modify times, isDeleted "false" and pictures "0", all
@@ -453,17 +414,7 @@
 
         String body = JeStringUtil.toJson(params);
 
-        return new HttpTool(getApplicationContext()) {
-            @Override
-            protected void onSuccess(NetworkHttpTool.ResultState result) {
-                callback.onSuccess(result);
-            }
-
-            @Override
-            protected void onFailure(NetworkHttpTool.ResultState result) {
-                callback.onFailure(result);
-            }
-        }.putJsonRespondMain(url, body);
+        return newForwardingTool(callback).putJsonRespondMain(url, body);
     }
 
     /**
@@ -564,24 +515,7 @@
         String url = AppNetConfig.URL_ver + "/course/chapter/" + chapterId + "/evaluation";
         url = appendAccessToken(url);
 
-        Map<String, Object> params = new HashMap<>();
-        params.put("clientId", getClientId());
-        params.put("content", content);
-        params.put("score", String.format(Locale.CHINA, "%.0f", score));
-
-        String body = new Gson().toJson(params);
-
-        return new HttpTool(getApplicationContext()) {
-            @Override
-            protected void onSuccess(NetworkHttpTool.ResultState result) {
-                callback.onSuccess(result);
-            }
-
-            @Override
-            protected void onFailure(NetworkHttpTool.ResultState result) {
-                callback.onFailure(result);
-            }
-        }.postJsonRespondMain(url, body, null);
+        return newForwardingTool(callback).postJsonRespondMain(url, buildEvaluationBody(content, score), null);
     }
 
     /**
@@ -601,17 +535,7 @@
 
         String body = JeStringUtil.toJson(params);
 
-        return new HttpTool(getApplicationContext()) {
-            @Override
-            protected void onSuccess(NetworkHttpTool.ResultState result) {
-                callback.onSuccess(result);
-            }
-
-            @Override
-            protected void onFailure(NetworkHttpTool.ResultState result) {
-                callback.onFailure(result);
-            }
-        }.putJsonRespondMain(url, body);
+        return newForwardingTool(callback).putJsonRespondMain(url, body);
     }
 
     /**
@@ -622,16 +546,39 @@
         String url = AppNetConfig.URL_ver + "/course/chapter/" + chapterId + "/evaluation/" + courseEvaluationId;
         url = appendAccessToken(url);
 
-        return new HttpTool(getApplicationContext()) {
-            @Override
-            protected void onSuccess(NetworkHttpTool.ResultState result) {
-                callback.onSuccess(result);
-            }
-
-            @Override
-            protected void onFailure(NetworkHttpTool.ResultState result) {
-                callback.onFailure(result);
-            }
-        }.deleteRespondMain(url);
+        return newForwardingTool(callback).deleteRespondMain(url);
+    }
+
+    /**
+     * Creates the HttpTool for one request. It passes both outcomes to callback unchanged, so a
+     * new one is needed for every call.
+     */
+    private HttpTool newForwardingTool(final ModelCallback callback) {
+        return new HttpTool(getApplicationContext()) {
+            @Override
+            protected void onSuccess(NetworkHttpTool.ResultState result) {
+                callback.onSuccess(result);
+            }
+
+            @Override
+            protected void onFailure(NetworkHttpTool.ResultState result) {
+                callback.onFailure(result);
+            }
+        };
+    }
+
+    /**
+     * Builds the JSON body shared by course comments and chapter comments.
+     */
+    private String buildEvaluationBody(String content, float score) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("clientId", getClientId());
+        params.put("content", content);
+        // The score is rounded to a whole-number string using the formatter's half-up rounding, so
+        // 3.5 gives "4" and 4.0 gives "4". The fixed locale keeps the digits independent of the
+        // device's locale.
+        params.put("score", String.format(Locale.CHINA, "%.0f", score));
+
+        return new Gson().toJson(params);
     }
 }
